When the panel becomes visible, the player bar may get the related-videos layout, which also hooks an animator onto the related-videos list. That choice goes through the general override, but taking the bar down looks only at the raw experiment. When the two disagree, the animator can stay hooked to the list after the bar is gone, and is hooked again on the next show.

Hiding the panel should undo exactly what showing it set up under the same settings. The bar's size, position and margin must stay as they are, as must behaviour when experiment and override agree.

The position callback for kind 0 does two opposite things with the player bar. When the panel is not hidden and the bar has no parent, it shows gesture events, prepares the bar and adds it to the overlay container. When the panel is hidden and the bar has a parent, it hides gesture events, clears the bar's animation and removes it from the container. Preparing the bar has a side effect outside the bar itself: in the related-videos layout an animator is attached to the recycler held by a RelatedVideosController.

The trouble is the question each side asks before touching that animator. The attach side passes the experiment value, `isEnabled(45661108L, false)`, through `GeneralPatch.fixRelatedVideoOverlay` and follows the result. The detach side calls `isEnabled(45661108L, false)` directly and follows that. The two branches are meant to be inverses, yet they are guarded by different conditions, and the override only has a purpose if its answer can sometimes differ from its input.

Take the experiment as false and the override answering true. Today the panel appears, the attach branch creates the animator if there is none, attaches it to the recycler, and gives the bar params of -1 by -1 with the top margin and gravity 1. When the panel hides, the detach branch sees false and skips the whole block. The bar leaves the container, but `detach` is never called. On the next show the controller already has an animator, so creation is skipped and `attach` runs a second time on the same recycler with no detach in between.

With the new lines, the same inputs give the same attach: one animator, the same params, the same margin. On hide, the detach branch asks the same question as the attach branch, gets true, and calls `detach` on the controller's recycler before the bar is removed. The next show attaches to a recycler that has been released. Whether a second `attach` is harmful today depends on the animator class, which I would have to check, but leaving it hooked after the bar is gone is wrong in any case.

The opposite disagreement is milder. With the experiment true and the override answering false, the bar today gets the plain params, -1 by -2 with gravity 80, and no animator is attached by this path. On hide, the raw experiment is true, so the code still fetches the controls view, casts it to RelatedVideosController and looks for an animator to detach. Under the new lines the hide path skips that lookup, because nothing was set up on the way in. When experiment and override agree, both sides choose what they choose now.

The smallest cure is to wrap the detach condition in the same override call. That works, but it leaves two copies of a nested expression with a bare experiment number, and two copies drifting apart is exactly how this kind of mismatch arises. I prefer one method, `usesRelatedVideosLayout`, that both branches call, with the number held in a named constant. The next person to change the rule then changes it for both directions at once.

I also consider having the listener remember, in a field, whether it attached the animator. That would survive a setting changing while the panel is up. Its weakness is that it ties correctness to this listener instance being the one that added the bar: the detach branch only checks that the bar has some parent, so a bar added elsewhere would skip a detach that the experiment triggers today. Asking the shared question again keeps the listener stateless in this respect. If the override can flip while the bar is attached, a mismatch remains possible, but the override is probably fixed for a session; that is worth confirming.

A third option is to detach whenever the controller has an animator, without asking anything. I reject it because it would fetch and cast the controls view even when the related-videos layout is off. Nothing here shows that the view is a RelatedVideosController in that situation, and a failed cast during a panel callback would be far worse than the present fault.

The attach branch is also hard to read, which is part of why the mismatch is easy to miss. It mixes lazy animator creation, a fallback, layout arithmetic and the container work in several levels of nesting, while its counterpart sits well below it. I move the animator work into `attachRelatedVideosAnimator` and `detachRelatedVideosAnimator`, placed next to each other, and the sizes into `createPlayerBarParams`. The callback then reads as decide, attach if needed, set params, add the bar. The local variable declared ahead of the branches for the params has no further use and goes.

The order of effects matters and I keep it. Gesture events are shown first, then the decision is made, then the animator is attached, then the params are built and set, and only then is the bar added and brought to the front. On the way out, gesture events are hidden, the animator is detached, and after that the animation is cleared and the bar removed. The decision is still made inside each branch rather than once at the top, so a callback that neither attaches nor detaches does not start querying the experiment.

A missing recycler is still tolerated on both sides: attaching returns early, and detaching does nothing unless both the recycler and the animator exist. In the first case the bar still receives the tall params, as it does now, because the layout follows the decision and not the presence of the recycler. Lazy creation keeps its shape too: the factory runs only when the controller has no animator, and its result is stored on the controller.

One path stays without a counterpart. If the factory yields null, the config is handed to the recycler's `ag` method, and nothing on the hide side reverses that. I leave it alone, since nothing in this code offers an inverse call and guessing at one would be riskier than the current behaviour. With a null animator the detach method simply does nothing, which matches what the hide path does today for that state.

Tests should drive a show followed by a hide for the four combinations of experiment and override. Where the override answers true, I expect one `attach` and one `detach` on the same recycler, and a second show to bring a second `attach` only after that `detach`. Where it answers false, I expect neither call, and no request for the controls view. The combination of experiment false and override true is the one that fails today, so it is the essential case.

The params deserve their own assertions, since they move to a different method: -1 by -1, gravity 1 and the top margin from the dimension resource in one layout, -1 by -2 with gravity 80 in the other. A case with a null recycler and one with a factory returning null would hold the two quiet paths in place. The class comment also gains a sentence saying that setup and teardown share one decision, because that is the property I most want the next reader to preserve.

@@ -2,7 +2,9 @@
  * Reacts to panel position and slide callbacks, branching on a kind fixed at construction. Kind 0
  * drives a PlayerOverlayController2. On position changes it decides whether to hide the controls
  * after a delay, attaches or detaches the player bar depending on whether the panel is hidden, and
- * syncs overlay visibility. During slides it cancels pending hides while the panel is maximized.
+ * syncs overlay visibility. The related-videos layout of the bar is set up on attach and undone on
+ * detach under one shared decision. During slides it cancels pending hides while the panel is
+ * maximized.
  * Kind 1 only marks clip settings as changed; other kinds react only to slide offsets, by driving
  * a panel animator.
  */
@@ -14,6 +16,8 @@
 import app.landadex.extension.youtube.patches.general.GeneralPatch;
 
 public final class OverlayPanelListener implements PanelPositionListener {
+    private static final long RELATED_VIDEOS_EXPERIMENT = 45661108L;
+
     private final int kind;
     final Object target;
 
@@ -52,60 +56,21 @@
                     // When position equals maxPos, the bar placement and overlay visibility are
                     // left as they are.
                     if (position != maxPos) {
-                        FrameLayout.LayoutParams layoutParams;
                         // The bar is attached only when the panel is visible and the bar has no
                         // parent, and detached only in the opposite case; addView would throw for
                         // a view that already has a parent.
                         if (!relatedVideosController.isHidden() && playerBar.getParent() == null) {
                             overlay.gestureEvents.show();
-                            if (GeneralPatch.fixRelatedVideoOverlay(overlay.experiments.isEnabled(45661108L, false))) {
-                                RelatedVideosController controller = (RelatedVideosController) overlay.fullscreenBinder.getControlsView();
-                                RecyclerView relatedVideoRecycler = controller.recycler;
-                                if (relatedVideoRecycler != null) {
-                                    // The animator is created lazily on the first attach; if
-                                    // creation yields null, the config goes to the recycler's own
-                                    // method instead.
-                                    if (controller.animator == null) {
-                                        var factory = (AnimatorFactory) controller.factory;
-                                        var config = controller.config;
-                                        controller.animator = factory.create(relatedVideoRecycler, config, null);
-                                    }
-                                    var animatorHolder = controller.animator;
-                                    if (animatorHolder != null) {
-                                        animatorHolder.attach(relatedVideoRecycler);
-                                    } else {
-                                        var config = controller.config;
-                                        relatedVideoRecycler.ag(config);
-                                    }
-                                }
-                                // With the fix, the bar fills the container (MATCH_PARENT both
-                                // ways) below a top margin from a dimension resource, centred
-                                // horizontally by gravity 1. Otherwise it wraps its height and
-                                // sits at the bottom (gravity 80).
-                                var newParams = new FrameLayout.LayoutParams(-1, -1);
-                                newParams.topMargin = overlay.context.getResources().getDimensionPixelSize(2131166187);
-                                newParams.gravity = 1;
-                                layoutParams = newParams;
-                            } else {
-                                var newParams = new FrameLayout.LayoutParams(-1, -2);
-                                newParams.gravity = 80;
-                                layoutParams = newParams;
-                            }
-                            playerBar.setLayoutParams(layoutParams);
+                            boolean relatedVideosLayout = usesRelatedVideosLayout(overlay);
+                            if (relatedVideosLayout) attachRelatedVideosAnimator(overlay);
+                            playerBar.setLayoutParams(createPlayerBarParams(overlay, relatedVideosLayout));
                             var overlayContainer = overlay.overlayContainer;
                             overlayContainer.addView(playerBar);
                             playerBar.bringToFront();
                             overlay.updateBarState(false);
                         } else if (relatedVideosController.isHidden() && playerBar.getParent() != null) {
                             overlay.gestureEvents.hide();
-                            if (overlay.experiments.isEnabled(45661108L, false)) {
-                                var controller = (RelatedVideosController) overlay.fullscreenBinder.getControlsView();
-                                RecyclerView relatedVideoRecycler = controller.recycler;
-                                if (relatedVideoRecycler != null) {
-                                    var animatorHolder = controller.animator;
-                                    if (animatorHolder != null) animatorHolder.detach(relatedVideoRecycler);
-                                }
-                            }
+                            if (usesRelatedVideosLayout(overlay)) detachRelatedVideosAnimator(overlay);
                             playerBar.clearAnimation();
                             var overlayContainer = overlay.overlayContainer;
                             overlayContainer.removeView(playerBar);
@@ -127,6 +92,53 @@
             default:
                 return;
         }
+    }
+
+    // Attaching and detaching the bar both ask here, so that the experiment and its override lead to
+    // the same answer in both directions.
+    private static boolean usesRelatedVideosLayout(PlayerOverlayController2 overlay) {
+        return GeneralPatch.fixRelatedVideoOverlay(overlay.experiments.isEnabled(RELATED_VIDEOS_EXPERIMENT, false));
+    }
+
+    // In the related-videos layout the bar fills the container (MATCH_PARENT both ways) below a top
+    // margin from a dimension resource, centred horizontally by gravity 1. Otherwise it wraps its
+    // height and sits at the bottom (gravity 80).
+    private static FrameLayout.LayoutParams createPlayerBarParams(PlayerOverlayController2 overlay, boolean relatedVideosLayout) {
+        if (relatedVideosLayout) {
+            var tallParams = new FrameLayout.LayoutParams(-1, -1);
+            tallParams.topMargin = overlay.context.getResources().getDimensionPixelSize(2131166187);
+            tallParams.gravity = 1;
+            return tallParams;
+        }
+        var bottomParams = new FrameLayout.LayoutParams(-1, -2);
+        bottomParams.gravity = 80;
+        return bottomParams;
+    }
+
+    // The animator is created lazily on the first attach; if creation yields null, the config goes
+    // to the recycler's own method instead.
+    private static void attachRelatedVideosAnimator(PlayerOverlayController2 overlay) {
+        var controller = (RelatedVideosController) overlay.fullscreenBinder.getControlsView();
+        RecyclerView relatedVideoRecycler = controller.recycler;
+        if (relatedVideoRecycler == null) return;
+        if (controller.animator == null) {
+            var factory = (AnimatorFactory) controller.factory;
+            controller.animator = factory.create(relatedVideoRecycler, controller.config, null);
+        }
+        var animatorHolder = controller.animator;
+        if (animatorHolder != null) {
+            animatorHolder.attach(relatedVideoRecycler);
+        } else {
+            relatedVideoRecycler.ag(controller.config);
+        }
+    }
+
+    // Counterpart of attachRelatedVideosAnimator; does nothing if no animator was created.
+    private static void detachRelatedVideosAnimator(PlayerOverlayController2 overlay) {
+        var controller = (RelatedVideosController) overlay.fullscreenBinder.getControlsView();
+        RecyclerView relatedVideoRecycler = controller.recycler;
+        var animatorHolder = controller.animator;
+        if (relatedVideoRecycler != null && animatorHolder != null) animatorHolder.detach(relatedVideoRecycler);
     }
 
     @Override
